Every ORB instance registers a VM shutdown hook as it is constructed, and there is no way to avoid or undo this. Applications that manage the ORB lifecycle themselves, or that create many short-lived ORBs, end up with hooks that keep each ORB reachable until shutdown() runs. The only removal happens inside shutdown(). Two things are wanted. Setting the system property com.ibm.CORBA.ShutdownHook to "false" should stop the hook from being installed. Callers should also be able to drop the hook of a live ORB themselves. The default behaviour must stay as it is.

Today the constructor always registers a shutdown hook. It runs a privileged action that creates an anonymous Thread, adds it with Runtime.addShutdownHook and stores it in exitHook. If registration throws, the failure is only traced under the label "<init>:279" and exitHook stays null. The only code that ever removes the hook is in shutdown(boolean). It calls Runtime.removeShutdownHook(exitHook) when exitHook is not null, and traces any exception under "shutdown:902". The caller gets no choice at either end.

The cost is concrete. The hook thread is an inner class of the ORB, so the Runtime's hook table holds a strong reference to the ORB until shutdown() runs. An application that builds ORBs and abandons them, or that has its own orderly exit path, cannot get rid of that reference. It also cannot stop the VM from calling getTransportManager().shutdown() at exit. Because the hook goes through getTransportManager(), it also runs checkState(), so a destroyed ORB still gets poked at exit and the exception is simply swallowed.

I want two controls. The first is an opt-out at construction time. ORB properties from propList are probably only applied after the constructor has run, so they cannot decide something the constructor does. A system property is readable at that point, so I read com.ibm.CORBA.ShutdownHook. I read it inside AccessController.doPrivileged, the same way the constructor already renames the thread and adds the hook. A SecurityException, or any other failure to read it, falls back to the current default, which is to register the hook.

Only the value "false", in any case, turns the hook off. A missing property or any other value keeps it. This differs from isShortExceptionDetails and CommTraceSplit, where any value at all switches the behaviour on. Here the safe default is the existing one, so only an explicit "false" should change it. A value like "no" leaves the hook in place. I expose the property name as a public constant, SHUTDOWN_HOOK_PROPERTY, next to the other statics so that code and tests can refer to it.

The second control is a public, synchronized removeShutdownHook() that returns a boolean. It removes the hook of a live ORB, and shutdown() calls it instead of carrying its own copy of the removal code. It returns false immediately when exitHook is null. Otherwise it calls Runtime.removeShutdownHook, clears exitHook and returns what the runtime returned. If the runtime throws, it traces the exception when trace logging is on, leaves exitHook in place and returns false. The most likely cause is an IllegalStateException because the VM is already exiting, or a SecurityException. Keeping the field on failure matters, because a later call can then try again instead of forgetting a hook that is still registered.

I considered letting shutdown() keep its inline removal and only adding the new public method beside it. That would leave two copies of the same exception handling that could drift apart. Calling the method from shutdown() is safe, because both are synchronized on the ORB and Java monitors are reentrant. The visible difference is small. After a successful shutdown exitHook is now null instead of pointing at a hook that has already been removed. The trace label for a failed removal becomes "removeShutdownHook" instead of "shutdown:902". Only trace output shows that label.

To make the opt-out possible, the registration moves out of the constructor into a private registerShutdownHook(). The constructor calls it only when isShutdownHookWanted() says so. The body of the privileged action is unchanged. It builds the same anonymous Thread, which still calls getTransportManager().shutdown() and swallows exceptions. It still assigns exitHook, and the failure trace keeps its "<init>:279" label, since it still runs only during construction. Because the helper is an instance method, the nested anonymous classes still resolve getTransportManager() against the enclosing ORB, just as they did in the constructor.

I do not want an option to re-register a hook after it has been removed. Nothing in the class needs it. It would also raise questions about state: should a hook be added to an ORB that is already in state 4 or 5? Removal is one-way, and so is the opt-out. That keeps the lifecycle easy to reason about.

Take two examples. With the property unset, the constructor registers the hook exactly as before, and shutdown(false) from state 1 or 2 removes it. A later call to removeShutdownHook() then returns false because exitHook is already null. With -Dcom.ibm.CORBA.ShutdownHook=FALSE, no hook is added and exitHook is null from the start. shutdown() then goes straight from notifying shutdownObj to shutting down the transport manager and thread pool, with nothing to remove. Calling removeShutdownHook() on a default ORB twice returns true and then false.

Some edge cases need care. shutdown() calls removeShutdownHook() only after the POA has shut down, at the same point where the inline code ran. A BAD_INV_ORDER from the POA therefore still restores the state and leaves the hook registered, as today. The J2EE container check is not involved, because removeShutdownHook() never shuts the ORB down; it only changes what the VM does at exit. destroy() is unchanged. It still reaches the removal through shutdown(true) when the state is 1 or 2.

Comments need mending. The constructor's note that the hook is kept so that shutdown() can remove it now also names removeShutdownHook(). The javadoc on exitHook, which says it is null only when registration failed, must also cover the property opt-out and a completed removal. I also add a sentence to the class javadoc, since the hook and its opt-out are part of what the ORB does to the VM it lives in.

Existing callers are not affected. The lifecycle test that checks the renamed starter thread, the shutdown and destroy calls, and the transport and interceptor tests all go through paths that behave as before when the property is unset. No public or protected signature changes, and the new property has no effect unless someone sets it.

A test should pin down the new behaviour. On a fresh ORB, removeShutdownHook() returns true once and false the second time. After shutdown(false), removeShutdownHook() returns false. With the system property set to "false" before construction, removeShutdownHook() returns false straight away and shutdown still reaches state 4. With the property set to some other value, such as "no", the hook is still registered, so the first removal returns true. The test must restore the system property afterwards so that other ORBs in the same VM are not affected.

@@ -44,6 +44,10 @@
 /**
  * IIOP ORB.  Installs a GIOP transport and acts as a container for ORB services
  * such as current creators, subcontracts and interceptors.
+ * <p>
+ * Each ORB registers a VM shutdown hook that shuts down its transport manager, unless the
+ * system property {@link #SHUTDOWN_HOOK_PROPERTY} is "false" when the ORB is constructed.
+ * The hook can also be dropped later with {@link #removeShutdownHook()}.
  */
 public abstract class ORB extends com.ibm.rmi.corba.ORB implements RequestHandler {
     protected GIOPImpl giopTransport;
@@ -67,6 +71,12 @@
 
     /** number of instances of this orb */
     public static int instanceCounter = 0;
+
+    /**
+     * System property read when an ORB is constructed.  Only the value "false", in any case,
+     * stops the ORB from registering its VM shutdown hook.
+     */
+    public static final String SHUTDOWN_HOOK_PROPERTY = "com.ibm.CORBA.ShutdownHook";
 
     /** this instance of ORB's number*/
     public int thisInstanceNumber;
@@ -127,7 +137,601 @@
             );
         }
 
-        // Add a shutdown hook to the vm that shuts down the transport manager
+        // Add a shutdown hook to the vm that shuts down the transport manager, unless the
+        // SHUTDOWN_HOOK_PROPERTY system property turns it off.
+        if (isShutdownHookWanted())
+            registerShutdownHook();
+
+        try {
+            // getDeclaredMethod looks only at the concrete runtime class, not at its superclasses.
+            // This class's own connectRemote(Remote, boolean) is found only when the concrete
+            // class is this class itself. Otherwise a subclass must redeclare the method.
+            Method method = this.getClass().getDeclaredMethod("connectRemote", oldConnectRemoteArgs);
+            // getDeclaredMethod throws rather than returning null, so reaching this line always
+            // sets the flag to true.
+            hasOldConnectRemote = method != null;
+        } catch (Exception e) {
+            // Either security or method not found error, so assume we don't have this flavour.
+        }
+
+    }
+
+    //============================================================================================
+    // Basic CORBA functions
+    //============================================================================================
+
+    public void set_delegate(java.lang.Object wrapper) {
+        // Every Servant passed in gets a new DelegateImpl. Other objects go to the inherited
+        // handling.
+        if (wrapper instanceof Servant) {
+            DelegateImpl delegate = new DelegateImpl(this);
+            ((Servant) wrapper)._set_delegate(delegate);
+        } else
+            super.set_delegate(wrapper);
+    }
+
+    /**
+     * Return the <code>Client GIOP</code> implementation installed in this <code>ORB</code>.
+     *
+     * @return the <code>Client GIOP</code> implementation installed in this <code>ORB</code>.
+     */
+    public ClientGIOP getClientGIOP() {
+        checkState();
+
+        return giopTransport;
+    }
+
+    /**
+     * Return the <code>TransportManager</code> implementation from <code>GIOPImpl</code>.
+     *
+     * @return the <code>TransportManager</code> implementation from <code>GIOPImpl</code>.
+     */
+    protected TransportManager getTransportManager() {
+        checkState();
+
+        return giopTransport.getTransportManager();
+    }
+
+    /**
+     * Unlike getTransportManager(), this does not call checkState().
+     */
+    public ORBForTransports getORBForTransports() {
+        return giopTransport.getTransportManager();
+    }
+
+    //============================================================================================
+    // CDR and CDROuput/InputStream creation
+    //============================================================================================
+
+    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream() {
+        // The default stream starts on a 1024-byte buffer.
+        return new CDRInputStream(this, new byte[1024], 1024);
+    }
+
+    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int start) {
+        return new CDRInputStream(this, buf, start);
+    }
+
+    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int size, int start, int ngs) {
+        return new CDRInputStream(this, buf, size, start, ngs);
+    }
+
+    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int size, boolean inc) {
+        return new CDRInputStream(this, buf, size, inc);
+    }
+
+    protected com.ibm.CORBA.iiop.CDRInputStream
+    newInputStream(byte[] buf, int size, boolean inc, int start, int ngs) {
+        return new CDRInputStream(this, buf, size, inc, start, ngs);
+    }
+
+    protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream() {
+        return new CDROutputStream(this);
+    }
+
+    protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream(byte major, byte minor) {
+        return new CDROutputStream(this, major, minor);
+    }
+
+    protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream(int major, int minor) {
+        return new CDROutputStream(this, major, minor);
+    }
+
+    protected com.ibm.CORBA.iiop.IIOPOutputStream newOutputStream(Connection connection) {
+        return new IIOPOutputStream(this, connection);
+    }
+
+    protected com.ibm.CORBA.iiop.IIOPOutputStream newOutputStream(Connection connection, byte major, byte minor) {
+        return new IIOPOutputStream(this, connection, major, minor);
+    }
+
+    //============================================================================================
+    // Server id, interceptors and subcontracts
+    //============================================================================================
+
+    /**
+     * Return the server ID for this ORB: the configured server ID if it is not
+     * negative, otherwise the transient server ID generated for this ORB.
+     *
+     * @return the server ID of this ORB.
+     */
+    public int getTransientServerId() {
+        int serverId = getServerId();
+
+        // A configured id of zero or more wins; zero counts as configured.
+        if (serverId < 0)
+            return transientServerId;
+        else
+            return serverId;
+    }
+
+    /**
+     * Return an array containing the interceptors of this ORB's interceptor manager
+     *
+     * @return Interceptor[] The current interceptors.
+     */
+    public Interceptor[] getInterceptors() {
+        return getInterceptorManager().getInterceptors();
+    }
+
+    /**
+     * Register a server side subcontract for a particular objectKey template
+     *
+     * @param scid           The server subcontract ID
+     * @param template_start The start of the object key template
+     * @param object_id_len  The length of the object ID.
+     * @return boolean True if the template has been registered, false otherwise.
+     */
+    public boolean registerServerSubcontract(String scid, int template_start, int object_id_len) {
+        return getSubcontractRegistry().registerServerSubcontract(scid, template_start, object_id_len);
+    }
+
+    /**
+     * Handle a request as a server ORB by dispatching it to the server subcontract
+     * of its object key.  A forward request is answered with a location forward.
+     *
+     * @param request The request.
+     * @return ServerResponse The response.
+     */
+    public ServerResponse process(ServerRequest request) {
+        ServerRequestImpl req = (ServerRequestImpl) request;
+        // A missing subcontract becomes an OBJ_ADAPTER reply rather than an exception. A forward
+        // request becomes a location forward to the target's IOR. Any other exception from
+        // dispatch propagates to the caller.
+        ServerSubcontract subcontract = subcontractRegistry.getServerSubcontract(req.getObjectKeyObject());
+
+        if (subcontract == null) {
+            return req.createSystemExceptionResponse(
+                    new OBJ_ADAPTER(
+                            1229126529, //minorcode: serversubcontract unavailable
+                            CompletionStatus.COMPLETED_NO));
+        }
+        try {
+            return subcontract.dispatch(req);
+        } catch (ForwardRequestWrapper forwardEx) {
+            return req.createLocationForward(objectToIOR(forwardEx.forward.forward));
+        }
+    }
+
+    /**
+     * Locate an object through the server subcontract of its key.
+     *
+     * @param key The key used to identify the object.
+     * @return IOR Represents the object's location.
+     */
+    public IOR locate(ObjectKey key) {
+        ServerSubcontract subcontract = subcontractRegistry.getServerSubcontract(key);
+
+        // Unlike process(), a missing subcontract here is thrown to the caller.
+        if (subcontract == null)
+            throw new OBJECT_NOT_EXIST("Couldn't find subcontract for key " + key,
+                    1229126533, CompletionStatus.COMPLETED_NO);
+        else
+            return subcontract.locate(key);
+    }
+
+    //============================================================================================
+    // Local connect methods
+    //============================================================================================
+
+    public ThreadGroup threadGroup() {
+        return threadGroup;
+    }
+
+    protected org.omg.CORBA.Object lookupLocalObject(Class di,
+                                                     Class stubCl,
+                                                     IOR ior,
+                                                     ObjectKey key) {
+        if (ORBRas.isTrcLogging)      ORBRas.orbTrcLogger.entry(4100L, this, "lookupLocalObject:470", di);
+
+        // Null is returned unless every check passes. The host must match this ORB's server host,
+        // ignoring case. The key's server id must equal this ORB's. A subcontract that supports
+        // servants must exist, and it must hold a servant for the key.
+        String host = ior.getProfile().getHost();
+
+        if (!host.equalsIgnoreCase(getORBServerHost())) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:486", "host is " + host + ":returning null");
+            return null;
+        }
+
+        int serverId = key.getServerId();
+
+        if (serverId != getTransientServerId()) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:499", "serverId=0x" + Integer.toHexString(serverId) + ":returning null");
+            return null;
+        }
+
+        ServerSubcontract subcontract = subcontractRegistry.getServerSubcontract(key);
+
+        if (subcontract == null) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:513", "no subcontract for ObjectKey=" + key + ":returning null");
+            return null;
+        }
+
+        if (!subcontract.isServantSupported()) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:525", "servant not supported:returning null");
+            return null;
+        }
+
+        Object servant = subcontract.getServant(key);
+
+        if (servant == null) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:536", "no servant for ObjectKey=" + key + ":returning null");
+            return null;
+        }
+
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:544",
+                servant.getClass().getName() + ", CL:" + servant.getClass().getClassLoader());
+        // The servant is cast directly, so a servant that is not a CORBA Object throws
+        // ClassCastException.
+        return (org.omg.CORBA.Object) servant;
+    }
+
+    public Object connectRemote(Remote wrapper, boolean reregister) {
+        // Not implemented; always returns null
+        return null;
+    }
+
+    //============================================================================================
+    // Interceptor support
+    //============================================================================================
+
+    protected Current get_current(String identifier) {
+        Current result = null;
+
+        // Returns null when no creator is registered for the id.
+        CurrentCreator creator = (CurrentCreator) currentCreators.get(identifier);
+
+
+        if (creator != null) {
+            result = creator.create_current();
+        }
+        return result;
+    }
+
+    public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName {
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this, "resolve_initial_references:618", id);
+        org.omg.CORBA.Object result = get_current(id);
+
+        // A registered current creator takes precedence over the inherited lookup of the same id.
+        if (result == null)
+            result = super.resolve_initial_references(id);
+
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "resolve_initial_references:630", result);
+        return result;
+    }
+
+    protected org.omg.CORBA.Object resolve_initial_references_remote(String id, String[] modifierList) throws InvalidName {
+
+        org.omg.CORBA.Object result;
+
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L, this, "resolve_initial_references_remote:645", id);
+            ORBRas.orbTrcLogger.trace(4112L, this, "resolve_initial_references_remote:648", "modifierList is:", modifierList);
+        }
+
+        result = super.resolve_initial_references_remote(id, modifierList);
+
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "resolve_initial_references_remote:657", result);
+        return result;
+    }
+
+    public String[] list_initial_services() {
+        String[] superList = super.list_initial_services();
+
+        int newListSize = currentCreators.size();
+        int enumIndex = -1;
+        String[] newList = new String[superList.length + newListSize];
+
+        // Current creator ids come first, in Hashtable order, which is unspecified. The inherited
+        // services follow. An id present in both lists appears twice.
+        for (Enumeration e = currentCreators.keys(); e.hasMoreElements(); ) {
+            enumIndex++;
+            newList[enumIndex] = (String) e.nextElement();
+        }
+
+        for (int i = 0; i < superList.length; i++) {
+            enumIndex++;
+            newList[enumIndex] = superList[i];
+        }
+
+        return newList;
+    }
+
+    protected void registerCurrentCreator(String id, CurrentCreator cc) {
+        currentCreators.put(id, cc);
+    }
+
+    //============================================================================================
+    // Access to corba ORB's protected methods
+    //============================================================================================
+
+    protected boolean CommTraceIsEnabled() {
+        // The property is read only once and then cached. After enableCommTrace() or
+        // disableCommTrace(), the property is never consulted.
+        if (!commTraceVarSet) {
+            commTraceVarSet = true;
+            String value = propList.getProperty("com.ibm.CORBA.CommTrace");
+
+            // Only "true", in any case, enables tracing; a missing property disables it.
+            commTraceEnabled = (value != null) ? value.equalsIgnoreCase("true") : false;
+            // Any value at all, even "false", turns splitting on. Nothing here turns it off again.
+            if (propList.getProperty("com.ibm.CORBA.CommTraceSplit") != null)
+                Trace.split = true;
+        }
+        return commTraceEnabled;
+    }
+
+    protected void enableCommTrace() {
+        commTraceVarSet = true;
+        commTraceEnabled = true;
+        if (propList.getProperty("com.ibm.CORBA.CommTraceSplit") != null)
+            Trace.split = true;
+    }
+
+    protected void disableCommTrace() {
+        commTraceVarSet = true;
+        commTraceEnabled = false;
+    }
+
+    /**
+     * Redeclaring these as protected here makes them callable by other classes in this package.
+     */
+    protected String getProperty(String name) {
+        return super.getProperty(name);
+    }
+
+    protected int getFragmentSize() {
+        return super.getFragmentSize();
+    }
+
+    protected int getBufferSize() {
+        return super.getBufferSize();
+    }
+
+    protected ThreadPool getThreadPool() {
+        return super.getThreadPool();
+    }
+
+    protected ObjectImpl getCodeBaseServant(PartnerVersion pv) {
+        return super.getCodeBaseServant(pv);
+    }
+
+    protected ServiceContext getPartnerServiceCtx() {
+        return super.getPartnerServiceCtx();
+    }
+
+    protected CodeSetComponentInfo getCodeSetComponentInfo() {
+        return super.getCodeSetComponentInfo();
+    }
+
+    protected int getSocketQueueDepth() {
+        return super.getSocketQueueDepth();
+    }
+
+    //============================================================================================
+    // Utility methods
+    //============================================================================================
+
+    protected ServiceContext getStreamFormatVersionCtx() {
+        // Built on first use and then reused for every later call.
+        if (streamFormatCtx == null) {
+            com.ibm.CORBA.iiop.CDROutputStream sout = newOutputStream();
+
+            // The endian marker has to precede the octet so that the encapsulation can be decoded.
+            sout.putEndian();
+            sout.write_octet((byte) 2);
+
+            // set-up this streamFormat
+            streamFormatCtx = new com.ibm.rmi.ServiceContext(RMICustomMaxStreamFormat.value, sout.toByteArray());
+            // The buffer is released only after toByteArray() has taken the bytes.
+            sout.releaseBuffer();
+        }
+
+        return streamFormatCtx;
+    }
+
+    /**
+     * Create a new TCP/IP listener on the specifed port.  This is a non CORBA method.
+     *
+     * @param port The port number to create a listener on.
+     */
+    public void createListener(int port) {
+        getTransportManager().createListener(port);
+    }
+
+    /**
+     * Create the bootstrap server for this ORB.
+     *
+     * @param props Properties from the super class
+     */
+
+    protected void createBootstrapServer(Properties props) {
+        // The server object is not kept here.
+        new BootstrapServer(this, props);
+    }
+
+    protected void createBootstrapServer(int serveNonExistant, Properties props) {
+        new BootstrapServer(this, serveNonExistant, props);
+    }
+
+    public boolean isShortExceptionDetails() {
+        // True for any value of the property, including "false".
+        return propList.getProperty("com.ibm.CORBA.ShortExceptionDetails") != null;
+    }
+
+    /**
+     * Shuts down the <code>ORB</code>. It is similar to the destroy()
+     * method except that it doesn't destroy the ORB.  Shuts down the POA,
+     * notifies waiters on the shutdown object, removes the shutdown hook and
+     * shuts down the transport manager and thread pool.
+     *
+     * @param waitForCompletion Do we wait for all requests to be processed on shutdown.
+     */
+
+    public synchronized void shutdown(boolean waitForCompletion) {
+        // check with J2EE container plugin to see if this
+        // method call is authorzized. raise exception if not
+
+        J2EEContainerPlugin container = getJ2EEContainerPlugin();
+
+        // The container permission check runs before the state check, so a refused caller gets
+        // NO_PERMISSION even when the ORB is already shut down.
+        try {
+            if (container != null)
+                container.checkShutdown();
+        } catch (NO_PERMISSION ex) {
+            // This logger call is not guarded by isTrcLogging.
+            ORBRas.orbTrcLogger.exception(4104L, this, "shutdown:868", ex);
+            throw ex;
+        }
+
+        checkState();
+        int state = getState();
+        // Only states 1 and 2 proceed; any other state returns quietly. Because of this, a
+        // repeated or nested shutdown is a no-op.
+        if (state != 1 && state != 2) {
+            return;
+        }
+
+        // The state is moved to 3 before the POA is shut down, so calls re-entering during POA
+        // shutdown return at the check above. If POA shutdown refuses, the state goes back, so
+        // that a later shutdown still runs.
+        setState(3);
+
+        // shutdown the POA
+        try {
+            POAManagerImpl.shutdown(this, waitForCompletion);
+        } catch (BAD_INV_ORDER ex) {
+            setState(state);
+            // The POA's BAD_INV_ORDER with this minor code is replaced by one with minor code
+            // 1330446339. Any other BAD_INV_ORDER is rethrown unchanged.
+            if (ex.minor == 1330446342) {
+                throw new BAD_INV_ORDER(
+                        "SERVANT_MANAGER_EXISTS",
+                        1330446339,
+                        CompletionStatus.COMPLETED_NO);
+            }
+            throw ex;
+        }
+
+        // now notify the shutdown object
+        synchronized (shutdownObj) {
+            // notifyAll() wakes every thread waiting in run().
+            shutdownObj.notifyAll();
+        }
+
+        // remove the shutdown hook
+        removeShutdownHook();
+
+        // Cleanup the corba ORB
+        getTransportManager().shutdown();
+        getThreadPool().cleanup();
+
+        // State 4 is reached only if every step above returned normally.
+        setState(4);
+    }
+
+    /**
+     * destroys the <code>ORB</code>. Causes shutdown(true) to be invoked
+     * if shutdown has not yet been called.
+     */
+    public synchronized void destroy() {
+        // check with J2EE container plugin to see if this
+        // method call is authorzized. raise exception if not
+
+        J2EEContainerPlugin container = getJ2EEContainerPlugin();
+
+        try {
+            if (container != null)
+                container.checkDestroy();
+        } catch (NO_PERMISSION ex) {
+            ORBRas.orbTrcLogger.exception(4104L, this, "destroy:940", ex);
+            throw ex;
+        }
+
+        int state = getState();
+        // call shutdown() only if it has not been started yet
+        if (state == 1 || state == 2) shutdown(true);
+
+        // if servicing_an_invocation() return true then the destroy is illegal.
+        // servicing_an_invocation() currently always returns false.
+        if ( servicing_an_invocation()) {
+            throw new BAD_INV_ORDER("ORB destroying while servicing a request",
+                    1330446339,
+                    CompletionStatus.COMPLETED_NO);
+        }
+
+        // The state is set to 5 whatever the state was on entry.
+        setState(5);
+    }
+
+    /**
+     * Remove the VM shutdown hook of this <code>ORB</code>, so that the VM no longer shuts down
+     * the transport manager on exit.  The caller then becomes responsible for calling
+     * shutdown() or destroy().  shutdown() calls this itself.
+     *
+     * @return true if a hook was registered and has now been removed, false otherwise.
+     */
+    public synchronized boolean removeShutdownHook() {
+        if (exitHook == null)
+            return false;
+
+        try {
+            // Removing a hook fails once the VM is already shutting down. Such failures are only
+            // traced, and exitHook is kept so that a later call can try again.
+            boolean removed = Runtime.getRuntime().removeShutdownHook(exitHook);
+            exitHook = null;
+            return removed;
+        } catch (Exception ex) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(4112L, this, "removeShutdownHook", ex.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tell whether the constructor should register the VM shutdown hook.  Only the value
+     * "false" of SHUTDOWN_HOOK_PROPERTY, in any case, turns it off; if the property cannot be
+     * read the hook is registered.
+     */
+    private static boolean isShutdownHookWanted() {
+        try {
+            String value = (String) AccessController.doPrivileged(
+                    new PrivilegedAction() {
+                        public Object run() {
+                            return System.getProperty(SHUTDOWN_HOOK_PROPERTY);
+                        }
+                    }
+            );
+            return !"false".equalsIgnoreCase(value);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    private void registerShutdownHook() {
         try {
             // hang onto this so we can unregister it later if we want
             exitHook =
@@ -148,8 +752,8 @@
 
                                     Runtime.getRuntime().addShutdownHook(shutdownHook);
                                     // The hook is returned and kept in exitHook so that shutdown()
-                                    // can remove it. If registration fails, exitHook stays null
-                                    // and removal is skipped.
+                                    // or removeShutdownHook() can remove it. If registration
+                                    // fails, exitHook stays null and removal is skipped.
                                     return shutdownHook;
                                 }
                             }//action
@@ -165,558 +769,6 @@
                 ORBRas.orbTrcLogger.trace(4112L, this, "<init>:279", cause.toString());
             }
         }
-
-        try {
-            // getDeclaredMethod looks only at the concrete runtime class, not at its superclasses.
-            // This class's own connectRemote(Remote, boolean) is found only when the concrete
-            // class is this class itself. Otherwise a subclass must redeclare the method.
-            Method method = this.getClass().getDeclaredMethod("connectRemote", oldConnectRemoteArgs);
-            // getDeclaredMethod throws rather than returning null, so reaching this line always
-            // sets the flag to true.
-            hasOldConnectRemote = method != null;
-        } catch (Exception e) {
-            // Either security or method not found error, so assume we don't have this flavour.
-        }
-
-    }
-
-    //============================================================================================
-    // Basic CORBA functions
-    //============================================================================================
-
-    public void set_delegate(java.lang.Object wrapper) {
-        // Every Servant passed in gets a new DelegateImpl. Other objects go to the inherited
-        // handling.
-        if (wrapper instanceof Servant) {
-            DelegateImpl delegate = new DelegateImpl(this);
-            ((Servant) wrapper)._set_delegate(delegate);
-        } else
-            super.set_delegate(wrapper);
-    }
-
-    /**
-     * Return the <code>Client GIOP</code> implementation installed in this <code>ORB</code>.
-     *
-     * @return the <code>Client GIOP</code> implementation installed in this <code>ORB</code>.
-     */
-    public ClientGIOP getClientGIOP() {
-        checkState();
-
-        return giopTransport;
-    }
-
-    /**
-     * Return the <code>TransportManager</code> implementation from <code>GIOPImpl</code>.
-     *
-     * @return the <code>TransportManager</code> implementation from <code>GIOPImpl</code>.
-     */
-    protected TransportManager getTransportManager() {
-        checkState();
-
-        return giopTransport.getTransportManager();
-    }
-
-    /**
-     * Unlike getTransportManager(), this does not call checkState().
-     */
-    public ORBForTransports getORBForTransports() {
-        return giopTransport.getTransportManager();
-    }
-
-    //============================================================================================
-    // CDR and CDROuput/InputStream creation
-    //============================================================================================
-
-    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream() {
-        // The default stream starts on a 1024-byte buffer.
-        return new CDRInputStream(this, new byte[1024], 1024);
-    }
-
-    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int start) {
-        return new CDRInputStream(this, buf, start);
-    }
-
-    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int size, int start, int ngs) {
-        return new CDRInputStream(this, buf, size, start, ngs);
-    }
-
-    protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int size, boolean inc) {
-        return new CDRInputStream(this, buf, size, inc);
-    }
-
-    protected com.ibm.CORBA.iiop.CDRInputStream
-    newInputStream(byte[] buf, int size, boolean inc, int start, int ngs) {
-        return new CDRInputStream(this, buf, size, inc, start, ngs);
-    }
-
-    protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream() {
-        return new CDROutputStream(this);
-    }
-
-    protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream(byte major, byte minor) {
-        return new CDROutputStream(this, major, minor);
-    }
-
-    protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream(int major, int minor) {
-        return new CDROutputStream(this, major, minor);
-    }
-
-    protected com.ibm.CORBA.iiop.IIOPOutputStream newOutputStream(Connection connection) {
-        return new IIOPOutputStream(this, connection);
-    }
-
-    protected com.ibm.CORBA.iiop.IIOPOutputStream newOutputStream(Connection connection, byte major, byte minor) {
-        return new IIOPOutputStream(this, connection, major, minor);
-    }
-
-    //============================================================================================
-    // Server id, interceptors and subcontracts
-    //============================================================================================
-
-    /**
-     * Return the server ID for this ORB: the configured server ID if it is not
-     * negative, otherwise the transient server ID generated for this ORB.
-     *
-     * @return the server ID of this ORB.
-     */
-    public int getTransientServerId() {
-        int serverId = getServerId();
-
-        // A configured id of zero or more wins; zero counts as configured.
-        if (serverId < 0)
-            return transientServerId;
-        else
-            return serverId;
-    }
-
-    /**
-     * Return an array containing the interceptors of this ORB's interceptor manager
-     *
-     * @return Interceptor[] The current interceptors.
-     */
-    public Interceptor[] getInterceptors() {
-        return getInterceptorManager().getInterceptors();
-    }
-
-    /**
-     * Register a server side subcontract for a particular objectKey template
-     *
-     * @param scid           The server subcontract ID
-     * @param template_start The start of the object key template
-     * @param object_id_len  The length of the object ID.
-     * @return boolean True if the template has been registered, false otherwise.
-     */
-    public boolean registerServerSubcontract(String scid, int template_start, int object_id_len) {
-        return getSubcontractRegistry().registerServerSubcontract(scid, template_start, object_id_len);
-    }
-
-    /**
-     * Handle a request as a server ORB by dispatching it to the server subcontract
-     * of its object key.  A forward request is answered with a location forward.
-     *
-     * @param request The request.
-     * @return ServerResponse The response.
-     */
-    public ServerResponse process(ServerRequest request) {
-        ServerRequestImpl req = (ServerRequestImpl) request;
-        // A missing subcontract becomes an OBJ_ADAPTER reply rather than an exception. A forward
-        // request becomes a location forward to the target's IOR. Any other exception from
-        // dispatch propagates to the caller.
-        ServerSubcontract subcontract = subcontractRegistry.getServerSubcontract(req.getObjectKeyObject());
-
-        if (subcontract == null) {
-            return req.createSystemExceptionResponse(
-                    new OBJ_ADAPTER(
-                            1229126529, //minorcode: serversubcontract unavailable
-                            CompletionStatus.COMPLETED_NO));
-        }
-        try {
-            return subcontract.dispatch(req);
-        } catch (ForwardRequestWrapper forwardEx) {
-            return req.createLocationForward(objectToIOR(forwardEx.forward.forward));
-        }
-    }
-
-    /**
-     * Locate an object through the server subcontract of its key.
-     *
-     * @param key The key used to identify the object.
-     * @return IOR Represents the object's location.
-     */
-    public IOR locate(ObjectKey key) {
-        ServerSubcontract subcontract = subcontractRegistry.getServerSubcontract(key);
-
-        // Unlike process(), a missing subcontract here is thrown to the caller.
-        if (subcontract == null)
-            throw new OBJECT_NOT_EXIST("Couldn't find subcontract for key " + key,
-                    1229126533, CompletionStatus.COMPLETED_NO);
-        else
-            return subcontract.locate(key);
-    }
-
-    //============================================================================================
-    // Local connect methods
-    //============================================================================================
-
-    public ThreadGroup threadGroup() {
-        return threadGroup;
-    }
-
-    protected org.omg.CORBA.Object lookupLocalObject(Class di,
-                                                     Class stubCl,
-                                                     IOR ior,
-                                                     ObjectKey key) {
-        if (ORBRas.isTrcLogging)      ORBRas.orbTrcLogger.entry(4100L, this, "lookupLocalObject:470", di);
-
-        // Null is returned unless every check passes. The host must match this ORB's server host,
-        // ignoring case. The key's server id must equal this ORB's. A subcontract that supports
-        // servants must exist, and it must hold a servant for the key.
-        String host = ior.getProfile().getHost();
-
-        if (!host.equalsIgnoreCase(getORBServerHost())) {
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:486", "host is " + host + ":returning null");
-            return null;
-        }
-
-        int serverId = key.getServerId();
-
-        if (serverId != getTransientServerId()) {
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:499", "serverId=0x" + Integer.toHexString(serverId) + ":returning null");
-            return null;
-        }
-
-        ServerSubcontract subcontract = subcontractRegistry.getServerSubcontract(key);
-
-        if (subcontract == null) {
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:513", "no subcontract for ObjectKey=" + key + ":returning null");
-            return null;
-        }
-
-        if (!subcontract.isServantSupported()) {
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:525", "servant not supported:returning null");
-            return null;
-        }
-
-        Object servant = subcontract.getServant(key);
-
-        if (servant == null) {
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:536", "no servant for ObjectKey=" + key + ":returning null");
-            return null;
-        }
-
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:544",
-                servant.getClass().getName() + ", CL:" + servant.getClass().getClassLoader());
-        // The servant is cast directly, so a servant that is not a CORBA Object throws
-        // ClassCastException.
-        return (org.omg.CORBA.Object) servant;
-    }
-
-    public Object connectRemote(Remote wrapper, boolean reregister) {
-        // Not implemented; always returns null
-        return null;
-    }
-
-    //============================================================================================
-    // Interceptor support
-    //============================================================================================
-
-    protected Current get_current(String identifier) {
-        Current result = null;
-
-        // Returns null when no creator is registered for the id.
-        CurrentCreator creator = (CurrentCreator) currentCreators.get(identifier);
-
-
-        if (creator != null) {
-            result = creator.create_current();
-        }
-        return result;
-    }
-
-    public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName {
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this, "resolve_initial_references:618", id);
-        org.omg.CORBA.Object result = get_current(id);
-
-        // A registered current creator takes precedence over the inherited lookup of the same id.
-        if (result == null)
-            result = super.resolve_initial_references(id);
-
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "resolve_initial_references:630", result);
-        return result;
-    }
-
-    protected org.omg.CORBA.Object resolve_initial_references_remote(String id, String[] modifierList) throws InvalidName {
-
-        org.omg.CORBA.Object result;
-
-        if (ORBRas.isTrcLogging) {
-            ORBRas.orbTrcLogger.entry(4100L, this, "resolve_initial_references_remote:645", id);
-            ORBRas.orbTrcLogger.trace(4112L, this, "resolve_initial_references_remote:648", "modifierList is:", modifierList);
-        }
-
-        result = super.resolve_initial_references_remote(id, modifierList);
-
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "resolve_initial_references_remote:657", result);
-        return result;
-    }
-
-    public String[] list_initial_services() {
-        String[] superList = super.list_initial_services();
-
-        int newListSize = currentCreators.size();
-        int enumIndex = -1;
-        String[] newList = new String[superList.length + newListSize];
-
-        // Current creator ids come first, in Hashtable order, which is unspecified. The inherited
-        // services follow. An id present in both lists appears twice.
-        for (Enumeration e = currentCreators.keys(); e.hasMoreElements(); ) {
-            enumIndex++;
-            newList[enumIndex] = (String) e.nextElement();
-        }
-
-        for (int i = 0; i < superList.length; i++) {
-            enumIndex++;
-            newList[enumIndex] = superList[i];
-        }
-
-        return newList;
-    }
-
-    protected void registerCurrentCreator(String id, CurrentCreator cc) {
-        currentCreators.put(id, cc);
-    }
-
-    //============================================================================================
-    // Access to corba ORB's protected methods
-    //============================================================================================
-
-    protected boolean CommTraceIsEnabled() {
-        // The property is read only once and then cached. After enableCommTrace() or
-        // disableCommTrace(), the property is never consulted.
-        if (!commTraceVarSet) {
-            commTraceVarSet = true;
-            String value = propList.getProperty("com.ibm.CORBA.CommTrace");
-
-            // Only "true", in any case, enables tracing; a missing property disables it.
-            commTraceEnabled = (value != null) ? value.equalsIgnoreCase("true") : false;
-            // Any value at all, even "false", turns splitting on. Nothing here turns it off again.
-            if (propList.getProperty("com.ibm.CORBA.CommTraceSplit") != null)
-                Trace.split = true;
-        }
-        return commTraceEnabled;
-    }
-
-    protected void enableCommTrace() {
-        commTraceVarSet = true;
-        commTraceEnabled = true;
-        if (propList.getProperty("com.ibm.CORBA.CommTraceSplit") != null)
-            Trace.split = true;
-    }
-
-    protected void disableCommTrace() {
-        commTraceVarSet = true;
-        commTraceEnabled = false;
-    }
-
-    /**
-     * Redeclaring these as protected here makes them callable by other classes in this package.
-     */
-    protected String getProperty(String name) {
-        return super.getProperty(name);
-    }
-
-    protected int getFragmentSize() {
-        return super.getFragmentSize();
-    }
-
-    protected int getBufferSize() {
-        return super.getBufferSize();
-    }
-
-    protected ThreadPool getThreadPool() {
-        return super.getThreadPool();
-    }
-
-    protected ObjectImpl getCodeBaseServant(PartnerVersion pv) {
-        return super.getCodeBaseServant(pv);
-    }
-
-    protected ServiceContext getPartnerServiceCtx() {
-        return super.getPartnerServiceCtx();
-    }
-
-    protected CodeSetComponentInfo getCodeSetComponentInfo() {
-        return super.getCodeSetComponentInfo();
-    }
-
-    protected int getSocketQueueDepth() {
-        return super.getSocketQueueDepth();
-    }
-
-    //============================================================================================
-    // Utility methods
-    //============================================================================================
-
-    protected ServiceContext getStreamFormatVersionCtx() {
-        // Built on first use and then reused for every later call.
-        if (streamFormatCtx == null) {
-            com.ibm.CORBA.iiop.CDROutputStream sout = newOutputStream();
-
-            // The endian marker has to precede the octet so that the encapsulation can be decoded.
-            sout.putEndian();
-            sout.write_octet((byte) 2);
-
-            // set-up this streamFormat
-            streamFormatCtx = new com.ibm.rmi.ServiceContext(RMICustomMaxStreamFormat.value, sout.toByteArray());
-            // The buffer is released only after toByteArray() has taken the bytes.
-            sout.releaseBuffer();
-        }
-
-        return streamFormatCtx;
-    }
-
-    /**
-     * Create a new TCP/IP listener on the specifed port.  This is a non CORBA method.
-     *
-     * @param port The port number to create a listener on.
-     */
-    public void createListener(int port) {
-        getTransportManager().createListener(port);
-    }
-
-    /**
-     * Create the bootstrap server for this ORB.
-     *
-     * @param props Properties from the super class
-     */
-
-    protected void createBootstrapServer(Properties props) {
-        // The server object is not kept here.
-        new BootstrapServer(this, props);
-    }
-
-    protected void createBootstrapServer(int serveNonExistant, Properties props) {
-        new BootstrapServer(this, serveNonExistant, props);
-    }
-
-    public boolean isShortExceptionDetails() {
-        // True for any value of the property, including "false".
-        return propList.getProperty("com.ibm.CORBA.ShortExceptionDetails") != null;
-    }
-
-    /**
-     * Shuts down the <code>ORB</code>. It is similar to the destroy()
-     * method except that it doesn't destroy the ORB.  Shuts down the POA,
-     * notifies waiters on the shutdown object, removes the shutdown hook and
-     * shuts down the transport manager and thread pool.
-     *
-     * @param waitForCompletion Do we wait for all requests to be processed on shutdown.
-     */
-
-    public synchronized void shutdown(boolean waitForCompletion) {
-        // check with J2EE container plugin to see if this
-        // method call is authorzized. raise exception if not
-
-        J2EEContainerPlugin container = getJ2EEContainerPlugin();
-
-        // The container permission check runs before the state check, so a refused caller gets
-        // NO_PERMISSION even when the ORB is already shut down.
-        try {
-            if (container != null)
-                container.checkShutdown();
-        } catch (NO_PERMISSION ex) {
-            // This logger call is not guarded by isTrcLogging.
-            ORBRas.orbTrcLogger.exception(4104L, this, "shutdown:868", ex);
-            throw ex;
-        }
-
-        checkState();
-        int state = getState();
-        // Only states 1 and 2 proceed; any other state returns quietly. Because of this, a
-        // repeated or nested shutdown is a no-op.
-        if (state != 1 && state != 2) {
-            return;
-        }
-
-        // The state is moved to 3 before the POA is shut down, so calls re-entering during POA
-        // shutdown return at the check above. If POA shutdown refuses, the state goes back, so
-        // that a later shutdown still runs.
-        setState(3);
-
-        // shutdown the POA
-        try {
-            POAManagerImpl.shutdown(this, waitForCompletion);
-        } catch (BAD_INV_ORDER ex) {
-            setState(state);
-            // The POA's BAD_INV_ORDER with this minor code is replaced by one with minor code
-            // 1330446339. Any other BAD_INV_ORDER is rethrown unchanged.
-            if (ex.minor == 1330446342) {
-                throw new BAD_INV_ORDER(
-                        "SERVANT_MANAGER_EXISTS",
-                        1330446339,
-                        CompletionStatus.COMPLETED_NO);
-            }
-            throw ex;
-        }
-
-        // now notify the shutdown object
-        synchronized (shutdownObj) {
-            // notifyAll() wakes every thread waiting in run().
-            shutdownObj.notifyAll();
-        }
-
-        // remove the shutdown hook
-        try {
-            // Removing a hook fails once the VM is already shutting down. Such failures are only
-            // traced.
-            if (exitHook != null)
-                Runtime.getRuntime().removeShutdownHook(exitHook);
-        } catch (Exception ex) {
-            if (ORBRas.isTrcLogging) {
-                ORBRas.orbTrcLogger.trace(4112L, this, "shutdown:902", ex.toString());
-            }
-        }
-
-        // Cleanup the corba ORB
-        getTransportManager().shutdown();
-        getThreadPool().cleanup();
-
-        // State 4 is reached only if every step above returned normally.
-        setState(4);
-    }
-
-    /**
-     * destroys the <code>ORB</code>. Causes shutdown(true) to be invoked
-     * if shutdown has not yet been called.
-     */
-    public synchronized void destroy() {
-        // check with J2EE container plugin to see if this
-        // method call is authorzized. raise exception if not
-
-        J2EEContainerPlugin container = getJ2EEContainerPlugin();
-
-        try {
-            if (container != null)
-                container.checkDestroy();
-        } catch (NO_PERMISSION ex) {
-            ORBRas.orbTrcLogger.exception(4104L, this, "destroy:940", ex);
-            throw ex;
-        }
-
-        int state = getState();
-        // call shutdown() only if it has not been started yet
-        if (state == 1 || state == 2) shutdown(true);
-
-        // if servicing_an_invocation() return true then the destroy is illegal.
-        // servicing_an_invocation() currently always returns false.
-        if ( servicing_an_invocation()) {
-            throw new BAD_INV_ORDER("ORB destroying while servicing a request",
-                    1330446339,
-                    CompletionStatus.COMPLETED_NO);
-        }
-
-        // The state is set to 5 whatever the state was on entry.
-        setState(5);
     }
 
     private boolean servicing_an_invocation() {
@@ -729,7 +781,8 @@
 
     private Hashtable currentCreators = new Hashtable();
     /**
-     * Null when hook registration failed in the constructor.
+     * Null when hook registration failed in the constructor or was turned off by
+     * SHUTDOWN_HOOK_PROPERTY, and once removeShutdownHook() has removed the hook.
      */
     private Thread exitHook = null;
     private ServiceContext streamFormatCtx = null;
